Prompts can come out in the wrong colour. When a prompt's colour index has no entry in the device's colour table, the prompt is drawn in whatever colour the Graphics still holds, often the previous prompt's. Drawing a prompt also leaves its font and colour set on the shared Graphics. Each prompt should fall back to the canvas foreground and leave the Graphics as it found it.

`drawPrompt` picks the colour in one expression. A negative `mColorIndex` gives the panel's foreground; any other index goes to `device.getColorEntry(mColorIndex)`. When that lookup returns null, the `if (color != null)` guard skips `g.setColor`. The text is then drawn in whatever colour `g` already carries. The prompt list draws each displayed prompt that needs redrawing with the same `g` in turn, one `drawPrompt` call per prompt. So a prompt whose colour index is missing from the table takes the colour of the prompt drawn just before it, and the result depends on drawing order. The font path has no such gap: `getFont` already falls back to the panel font when the table has no entry.

Take two prompts painted in order. The first has index 3, which maps to red. The second has index 9, which the table lacks. Today the second is drawn red. After the fix it is drawn in `canvas.getPanel().getForeground()`, the same colour a prompt with index -1 gets.

A second problem sits in the same method. `drawPrompt` calls `g.setFont` and `g.setColor` and never restores them, so whatever is painted next with that Graphics inherits the last prompt's font and colour. Both problems come from the same place: how a prompt's drawing state is chosen and applied.

I want the colour fallback to mirror `getFont`, so I am adding a private colour helper next to it. It returns the table entry when there is one and the panel foreground otherwise. Negative indexes go straight to the foreground as before. I could have patched only the null case inline, but a helper keeps font and colour resolution side by side and easy to compare. The helper can still return null if the panel has no foreground at all. For that case I keep the existing guard and leave `g`'s colour alone. For the second problem I save `g.getFont()` and `g.getColor()` before setting them, and restore both in a `finally` around the line loop. That way a failure inside `drawString` cannot leave the Graphics changed either. If the saved values are null, AWT's setters ignore them, which is harmless.

Nothing else changes: bounds, line splitting, right-to-left alignment and `damagePrompt` are untouched, and `mBounds` is still set before any drawing. A test should paint two prompts through one Graphics, the first with a valid colour index and the second with an unmapped one, and check that the second uses the panel foreground. It should also check that the Graphics font and colour after `drawPrompt` match what they were before the call.

@@ -91,18 +91,29 @@
     Font font = getFont(device, canvas);
     FontMetrics fm = canvas.getPanel().getFontMetrics(font);
     mBounds = computeBounds(fm, canvas);
-    Color color = (mColorIndex < 0) ? canvas.getPanel().getForeground() : device.getColorEntry(mColorIndex);
+    Color color = getColor(device, canvas);
+    // The Graphics is shared with the other prompts and items, so hand it back as it came.
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
     g.setFont(font);
     if (color != null)
       g.setColor(color);
-    String[] lines = mText.split("\n", -1);
-    for (int i = 0; i < lines.length; i++)
+    try
     {
-      // Right-to-left canvases align each line on the right edge of the prompt.
-      int x = mBounds.x;
-      if (canvas.isToLeft())
-        x += mBounds.width - fm.stringWidth(lines[i]);
-      g.drawString(lines[i], x, mBounds.y + fm.getAscent() + i * fm.getHeight());
+      String[] lines = mText.split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+        // Right-to-left canvases align each line on the right edge of the prompt.
+        int x = mBounds.x;
+        if (canvas.isToLeft())
+          x += mBounds.width - fm.stringWidth(lines[i]);
+        g.drawString(lines[i], x, mBounds.y + fm.getAscent() + i * fm.getHeight());
+      }
+    }
+    finally
+    {
+      g.setFont(oldFont);
+      g.setColor(oldColor);
     }
   }
 
@@ -133,6 +144,15 @@
   {
     Font font = device.getFontEntry(mFontIndex);
     return (font != null) ? font : canvas.getPanel().getFont();
+  }
+
+  /**
+   * The colour table entry, or the panel's foreground when the index is negative or has no entry.
+   */
+  private Color getColor(Device device, FormCanvas canvas)
+  {
+    Color color = (mColorIndex < 0) ? null : device.getColorEntry(mColorIndex);
+    return (color != null) ? color : canvas.getPanel().getForeground();
   }
 
   /**
